Callers of the TLV decoder cannot tell a clean block from a damaged one. If an entry claims more bytes than remain, parsing just stops. One or two stray trailing bytes are skipped without a trace. A tag that appears twice silently loses its earlier value. In every case the getters answer as if nothing happened, and a missing tag reads as 0 or null. Callers reading card responses need to know whether the last block decoded fully, how much of it was left over, and every value sent for a repeated tag. Existing lookups must keep returning what they return today.

The parser reads a short-length-prefixed byte block and walks it as a sequence of entries. Each entry is a one-byte tag, a two-byte big-endian length and then the value. It stores each value in the public `values` map keyed by tag. The loop runs while `i + 3 <= data.length`. When a declared length exceeds `data.length - i` it breaks. A repeated tag overwrites the earlier entry through `values.put`. Every getter then reads only from `values`.

The weakness is that all three irregular situations are invisible afterwards. A truncated entry, one or two leftover bytes, and a duplicated tag all leave `values` looking like an ordinary, fully decoded block. Because `getInt` returns 0 and `getString` and `getHex` return null for an absent tag, a caller cannot tell whether a field was never sent or was sent in a block that was cut off before it. For card-reading results that matters: a flag that reads false because the block broke off should be handled differently from a flag that is really false.

Take the block 01 00 02 01 2C 02 00 05 41, nine bytes in all. Today the first entry decodes as tag 1 with value 01 2C, so `getInt` gives 300 and `i` becomes 5. The second entry has tag 2 and declares length 5. After `i += 3` only one byte remains, so the loop breaks. `getInt` on tag 2 then gives 0, exactly as if tag 2 had never been sent. The caller has no way to learn that four bytes, from the second tag onward, were never decoded.

Now take 01 00 01 07 01 00 01 09 FF. Tag 1 appears twice, first with 07 and then with 09, and one byte FF trails. Today `values` holds only 09 for tag 1. The 07 is lost, and the trailing FF is dropped because `i + 3` exceeds the length. Nothing records either fact.

What I want is a small report on the most recent parse, plus a record of every occurrence of each tag, all kept beside the existing map rather than replacing it. `values` is public. ReaderInfo extends this class, calls `parse(reader)` and reads its fields through `getString` with tag codes, so the map's contents and every getter's answer have to stay exactly as they are. The later value still wins in `values`. The break on an oversized length still happens at the same point. Entries read before it still stay.

I add three private fields. One is a boolean for whether the last block ended on an entry whose length ran past the data. One is an int count of the bytes that were not decoded. The third is a second map from tag to an ordered list of every value seen. At the start of each `parse` I reset the boolean and the count, because they describe the most recent block.

I do not clear the occurrence map, just as `values` is not cleared today. Both keep accumulating if `parse` is called more than once. Changing that for one of them and not the other would make them disagree.

To count leftover bytes I need the loop position after the loop ends. So the `for` with its index declared in the header becomes a `while` with `i` declared before it. The condition `i + 3 <= data.length` stays. I also remember where the current entry's tag started. On truncation I set the flag and record `data.length - start`, so the unparsed count covers the tag and length bytes of the broken entry too. That is the honest measure of what was not understood.

If the loop ends normally, the count is `data.length - i`. That is 0 for a clean block and 1 or 2 when stray bytes trail. I considered counting only the value bytes on truncation, but then a caller could not compare the count against the block length to find where decoding stopped.

For the first example, the new fields after parse show truncation true and unparsed length 9 − 5 = 4. Tag 1 still gives 300 and tag 2 still gives 0. For the second example, truncation is false and the unparsed length is 9 − 8 = 1. `getInt` on tag 1 still returns 9, while the occurrence list for tag 1 holds 07 and then 09.

A completeness check returns true only when there was no truncation and nothing was left over. That is the single question most callers want answered. The separate truncation and unparsed-length accessors stay available for callers that need to distinguish "cut off" from "a stray byte or two."

The occurrence lookup returns an unmodifiable view of the list, or an empty list when the tag is absent, so nothing can alter the record from outside. The list holds the same arrays that are placed in `values`. `getBytes` already hands out the internal array, so this does not widen exposure. A count helper answers how many times a tag appeared. A field-based variant follows the existing `...For` pattern, taking a `CardReadResult.CardReadField` and passing its `code`. Three imports from java.util are needed: `ArrayList`, `Collections` and `List`.

Comments change too. The class header gains a sentence about the parse report. The truncation comment now says the bytes from the broken entry's tag onward count as unparsed. The duplicate comment now says every occurrence is kept in order alongside the winning value. The trailing-bytes comment now says those bytes are counted rather than only ignored.

Edge cases follow from the arithmetic. An empty block never enters the loop and yields a complete parse with count 0. A block of one or two bytes is not truncated, and its count equals its length. A zero-length value still produces an entry with an empty array in both maps. A single entry whose length exceeds everything gives truncation with the full block length as the unparsed count. Before any parse, the report reads as complete with zero unparsed bytes, which matches the fact that nothing was attempted.

A test should pin down the two examples above exactly, including the values `getInt` returns, which must match today's. It should also cover the empty block, a clean block with no leftovers, and calling `parse` twice, where the report reflects only the second block.

@@ -2,14 +2,18 @@
  * Decodes a length-prefixed block of tag-length-value entries into a map keyed by tag byte. It
  * then offers lookups by raw tag or by CardReadField code, returning the value as bytes, as a
  * big-endian int, as a string or as hex. parse must run before any getter, or every lookup finds
- * nothing.
+ * nothing. After each parse the caller can also ask whether the block decoded fully, how many of
+ * its bytes were left undecoded, and every value a repeated tag carried.
  */
 package app.card.result;
 
 import app.codec2.LogUtil;
 import app.codec3.ByteUtil;
 import app.message2.MessageReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvMap extends BaseBean {
 	/**
@@ -40,27 +44,63 @@
 
 	public HashMap<Byte, byte[]> values = new HashMap<>();
 
+	// Every value seen for each tag, in the order they appeared; accumulates like values.
+	private final HashMap<Byte, List<byte[]>> allValues = new HashMap<>();
+	// Set when the last parse stopped on an entry whose length ran past the data.
+	private boolean truncated = false;
+	// Bytes of the last block that were not decoded into an entry.
+	private int unparsedLength = 0;
+
 	// Each entry: 1-byte tag, 2-byte big-endian length, then the value.
 	public void parse(MessageReader reader) {
 		byte[] data = reader.readShortLengthBytes();
+		truncated = false;
+		unparsedLength = 0;
+		int i = 0;
 		// The loop needs three bytes for a tag and its length, so one or two trailing bytes are
-		// ignored.
-		for (int i = 0; i + 3 <= data.length;) {
+		// not decoded; they are counted as unparsed.
+		while (i + 3 <= data.length) {
+			int start = i;
 			byte tag = data[i];
 			int len = bytesToIntAt(data, i + 1, 2);
 			i += 3;
 			LogUtil.logWithCount("loadFromRecv len:", len, "CommTLVResult");
 			// A value longer than the bytes left ends parsing, and the entries already read stay
-			// in the map.
+			// in the map. The bytes from this entry's tag onward count as unparsed.
 			if (len > data.length - i) {
+				truncated = true;
+				unparsedLength = data.length - start;
 				break;
 			}
 			byte[] value = new byte[len];
 			System.arraycopy(data, i, value, 0, len);
-			// If a tag appears twice, the later value replaces the earlier one.
+			// If a tag appears twice, the later value replaces the earlier one in values, while
+			// every occurrence is kept in order in allValues.
 			values.put(tag, value);
+			List<byte[]> occurrences = allValues.get(tag);
+			if (occurrences == null) {
+				occurrences = new ArrayList<>();
+				allValues.put(tag, occurrences);
+			}
+			occurrences.add(value);
 			i += len;
 		}
+		if (!truncated) {
+			unparsedLength = data.length - i;
+		}
+	}
+
+	// True when the last parse decoded every byte of its block into entries.
+	public boolean isComplete() {
+		return !truncated && unparsedLength == 0;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public int getUnparsedLength() {
+		return unparsedLength;
 	}
 
 	public boolean hasFlag(byte code) {
@@ -81,6 +121,22 @@
 			return values.get(code);
 		}
 		return null;
+	}
+
+	// Every value seen for the tag, oldest first; an absent tag gives an empty list.
+	public List<byte[]> getAllBytes(byte code) {
+		List<byte[]> occurrences = allValues.get(code);
+		if (occurrences != null) {
+			return Collections.unmodifiableList(occurrences);
+		}
+		return Collections.emptyList();
+	}
+	public List<byte[]> getAllBytesFor(CardReadResult.CardReadField field) {
+		return getAllBytes(field.code);
+	}
+
+	public int getCount(byte code) {
+		return getAllBytes(code).size();
 	}
 
 	public int getInt(byte code) {
